Deletion is only tested on the newest note, the one the chooser opens on. A chooser that always deleted the newest file, whatever is on screen, would still pass. The tests should show that Delete removes the note being shown after browsing, and leaves the others alone.

The current delete test seeds three notes, starts the chooser and clicks "Delete" straight away. At that point the shown note and the newest note are the same, NAMES[2]. The test then checks that the page, its .meta and its .origin are gone, that GREEN is shown, and that two notes remain. Because the shown note and the newest note coincide, the test cannot tell "delete what is on screen" apart from "delete the newest". A regression where Delete ignores the current position would not be caught, and that is the bug that would hurt a user most.

I want a second delete case that first moves away from the newest note. The browsing test already establishes that swipe(50, 120) moves from BLUE to GREEN. So one such drag puts NAMES[1] on screen. I also assert GREEN before deleting, so the test fails clearly if the drag itself stops working. After "Delete", NAMES[1] with its .meta and .origin must be gone. NAMES[0] and NAMES[2] must still exist, and getNoteFiles must report 2. Take the sequence swipe(50, 120) then Delete. Today nothing checks it. With the new case, a chooser that deletes the newest would leave NAMES[1] on disk and remove NAMES[2], and both checks would fail. I deliberately do not assert which colour is shown after deleting the middle note. For the newest note the existing test pins "next older", but for the middle one I would only be guessing whether it moves to RED or wraps.

The three-suffix loop would otherwise be copied into both tests. I move it into a small helper that takes the note name, so the existing test checks NAMES[2] exactly as before and the new one checks NAMES[1]. The comment about the empty suffix moves with the loop. The existing test keeps all its assertions: the files gone, GREEN shown, two notes left. So no check is loosened.

Edge cases stay with the existing tests. Deleting with no notes and wrapping are covered elsewhere or out of scope here. The new test relies on saveNotes, startChooser(true), swipe, shownColour and click, all of which the file already uses in the same way.

@@ -128,6 +128,13 @@
         return started;
     }
 
+    /** Checks that the page of the given name is gone together with its .meta and .origin. */
+    private void assertNoteDeleted(String name) {
+        // The empty suffix checks the page itself, next to its .meta and .origin.
+        for (String side : new String[]{"", ".meta", ".origin"})
+            assertFalse(new File(appDir() + name + side).exists());
+    }
+
     @Test
     public void browsingStartsAtTheNewestAndSwipesWrapRound() {
         saveNotes();
@@ -177,11 +184,23 @@
         saveNotes();
         startChooser(true);
         click(chooser, "Delete");
-        // The empty suffix checks the page itself, next to its .meta and .origin.
-        for (String side : new String[]{"", ".meta", ".origin"})
-            assertFalse(new File(appDir() + NAMES[2] + side).exists());
+        assertNoteDeleted(NAMES[2]);
         // After the newest is deleted, the next older note is shown.
         assertEquals(Color.GREEN, shownColour());
+        assertEquals(2, NoteEnv.getNoteFiles(appDir()).size());
+    }
+
+    @Test
+    public void deleteRemovesTheNoteOnScreenNotTheNewest() {
+        saveNotes();
+        startChooser(true);
+        // One downward drag moves from BLUE to GREEN, so Delete must take NAMES[1].
+        swipe(50, 120);
+        assertEquals(Color.GREEN, shownColour());
+        click(chooser, "Delete");
+        assertNoteDeleted(NAMES[1]);
+        assertTrue(new File(appDir() + NAMES[0]).exists());
+        assertTrue(new File(appDir() + NAMES[2]).exists());
         assertEquals(2, NoteEnv.getNoteFiles(appDir()).size());
     }
 
